The permission callback in ComposeAction records the camera permission result the wrong way round. When the user denies the permission, the state that the inventory list uses as "has camera permission" is set to true. When the user grants it, that state is never touched. So after a denial the screen behaves as if the camera were available, and after a grant it may still act as if it were not. The state should match the actual result in both cases. A grant should still clear the view model's error as it does today.

Variant 0 of ComposeAction is the result handler for a permission request. It is built with the inventory list view model as `first` and a `MutableState` as `second`. The one construction site I know of passes `this.hasCameraPermission` as that state, so the state is meant to say whether the camera permission is held. The present branch clears the view model's error when the boolean is true. When it is false, it writes `Boolean.TRUE` into the state.

That is the defect. The only write to the permission state happens on denial, and it writes true. A grant leaves the state as it was. Two concrete runs show it. If the state starts at false and the callback gets `true`, the present code calls `clearError()` and the state stays false, so anything gated on the permission stays hidden even though the user just allowed it. If the callback gets `false`, the present code sets the state to true, so the screen now believes it may use the camera after the user refused. With the corrected handling, `true` sets the state to true and then clears the error, and `false` sets the state to false.

I considered the smallest possible flip: write TRUE in the granted branch and FALSE in the denied branch, inside the switch. That works. But then the grant path has two effects in one branch and the denial path has one, and the inverted shape that caused the bug stays in place. I would rather have one place that says plainly that the state mirrors the result. So I am moving the handling into a small private static helper, `applyPermissionResult`. It writes `Boolean.valueOf(granted)` into the state unconditionally and calls `clearError()` only when granted. The switch case then just casts the captured values and delegates. This matches how the rest of the class already casts `first` and `second` at call time, so a wrong type at construction still fails only when the callback runs, as the header comment promises.

I keep the order fixed: the state is written before the error is cleared. That way, anything that reacts to the error disappearing already sees the permission as held. Clearing the error on a grant is kept exactly as today. Not clearing anything on a denial is also kept. I do not add a new error on denial, because how the view model reports a denial is its own concern and probably lives elsewhere.

The cast `(Boolean) p0` still unboxes into the helper's `boolean` parameter. A null argument therefore throws a NullPointerException just as the present `if ((Boolean)p0)` does. I am not changing that behaviour. The return value remains `Unit.INSTANCE`, now returned from the helper, so callers of `invoke` get the same object back. The other variants are untouched.

The class header comment describes variant 0 only as "handles the boolean from requestPermission". I am tightening that wording so it says the boolean is mirrored into a permission state and that a grant also clears the view model's error. Otherwise the summary would undersell what the callback is responsible for. The inline comment in case 0 said that a false value stores true into the state. It now explains that the result is written whichever way it went. The helper gets its own short doc comment describing the same contract.

Callers need no change. `PermissionRequestAction` still constructs `new ComposeAction(0, this.viewModel, this.hasCameraPermission)` with the same argument types. What it observes differs only in the state's value after the callback, which is the fix being asked for. If some screen code had come to rely on the state flipping to true on denial, for example to show a rationale, it would now see false. That would probably be a misuse of a field named for the permission itself, but it is worth checking when this lands.

A test should drive variant 0 with a fake view model and a simple mutable state. Invoking with `true` from an initial false must leave the state true and record exactly one `clearError()` call. Invoking with `false` from an initial true must leave the state false with no `clearError()` call. Two invocations in a row, denial then grant, should end with the state true. Both invocations should return `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class serves several callbacks, chosen by variant. Variant 0 handles the boolean
- * from requestPermission, 1 opens a ServiceHistoryFragment inside a fragment transaction, and 2
+ * One Function1 class serves several callbacks, chosen by variant. Variant 0 mirrors the boolean
+ * from requestPermission into a permission state and, on a grant, clears the view model's error.
+ * Variant 1 opens a ServiceHistoryFragment inside a fragment transaction, and 2
  * forwards a price range. Variant 3 routes contacts events, and any other value builds a WebView.
  * first and second hold that variant's captured values and are cast only at call time, so wrong
  * types at construction fail only when invoked.
@@ -58,16 +59,9 @@
         Object first = this.first;
         switch (variant) {
             case 0: {
-                // A true argument clears the view model's error; false stores true into the state
-                // held in second.
-                if ((Boolean)p0) {
-                    ((InventoryListViewModel) first).clearError();
-                } else {
-                    Boolean value = Boolean.TRUE;
-                    ((MutableState) second).setValue(value);
-                }
-
-                return Unit.INSTANCE;
+                // The result is written into the permission state held in second whichever way
+                // it went, so a denial no longer reads as a grant.
+                return applyPermissionResult((Boolean) p0, (InventoryListViewModel) first, (MutableState) second);
             }
             case 1: {
                 H_2 transaction = (H_2)p0;
@@ -135,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Applies a permission result. The state in hasPermission mirrors granted in both
+     * directions, and a grant also clears the view model's error. The state is written first so
+     * that anything reacting to the cleared error already sees the permission as held.
+     */
+    private static Object applyPermissionResult(boolean granted, InventoryListViewModel viewModel, MutableState hasPermission) {
+        Boolean value = Boolean.valueOf(granted);
+        hasPermission.setValue(value);
+        if (granted) {
+            viewModel.clearError();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
